A delayed row in the scene delay list can look wrong in two ways. Its status text takes its colour from the entry's rank, so a row that is delayed because of its depth can show a green status beside a red title. Its status view can also lack its background, because a completed row removes it and nothing restores it when the holder is reused. Delayed rows should always have a red status, and no row should depend on what its holder showed before. Completed rows should keep their current look.

The status view of a row has to describe the entry that is bound to it now. In the present code two things can break that for a delayed row: the colour of the status text and the background of the status view. Both have the same effect, since a row in the delayed state does not have one fixed appearance.

The colour problem is in bindDelayed, which sets the status colour with colorForValue(item.rank, this). The comment above that call justifies it only for the depth-2 case, where a rank of -1 or below falls in the negative band and gives textRed. However, the else branch in bind also calls bindDelayed(item), and it does so without looking at the rank. An entry that arrives through that branch can therefore carry any rank, including one from a green band.

Take an entry that reaches the else branch with rank 31 while delayEnabled is true. Under the present lines colorForValue(31, this) gives green_60c48b, as the documentation of colorForValue states, so a delayed row announces itself in green next to a title that the file comment describes as red. Under the new lines the status colour is textRed for that entry. An entry with rank -1 gets textRed both before and after, so the usual delayed case does not change.

The background problem starts in bindCompleted, which sets the status background to null. The comment there says that the other two states leave the background untouched, and that is the cause. RecyclerView reuses holders, so a holder that has shown a completed row and is then bound to a delayed entry still has no background. A fresh holder bound to the same entry still has whatever background the layout gave it. The two rows differ only because of scroll history. I have not checked whether the layout sets a background today, but clearing one only makes sense if it can be there.

For the colour, I use textRed directly in bindDelayed. I could pass a fixed negative number to colorForValue, but that would hide a plain decision behind a band lookup. Changing colorForValue itself would be wrong, because completed rows rely on its bands. The item parameter of bindDelayed then has no use in the body. The function is public, so I keep its signature and suppress the warning for the unused parameter. I also extend the comment on colorForValue to say that delayed rows do not take their colour from it.

For the background, the holder has to remember the drawable when it takes it away. removeStatusBackground stores the current drawable in statusBackground and clears the view, and restoreStatusBackground puts it back and empties the field. I call the restore once at the start of bind, before any state is chosen, so that loading and delayed rows both start from the layout's background and neither needs its own call. Loading rows hide the status view, but a background can still contribute to a view's minimum size, so they benefit as well. A completed row that is rebound as completed restores the drawable and removes it again, which is cheap enough to accept.

I considered reading the background once in a property initialiser of DelayHolder. That would touch binding during construction, and it would be safe only if BindingViewHolder has already set it up by then. That is probably the case, but taking the drawable at the moment of removal avoids the question. Never clearing the background is not an option either, since completed rows are meant to show without one.

There is one trap in putting a background back. When a drawable has its own padding, setting it as the background replaces the padding of the view, whereas clearing a background leaves the padding alone. If the layout gives the status view explicit padding, a plain assignment would lose it. The restore therefore reads the four padding values first and writes them again after the assignment.

The edge cases are small. On the first bind of a holder statusBackground is null, so the restore returns at once. If the layout has no background, the removal returns early and the field stays null, so nothing changes for such a layout. If bindCompleted runs twice without a restore in between, the second call finds no background and does not overwrite the stored drawable. The rest of the program constructs SceneDelayAdapter without arguments, and that still works because only the holder gains private members.

A test should bind one holder to a completed entry and then to a delayed one, and check that the status view has the same background instance and the same padding as before the first bind. It should also bind an entry that takes the else branch with rank 31 and expect textRed for the status. A third case should confirm that a completed row still has a null background and still takes its colour from its rank band.

@@ -1,13 +1,16 @@
 /*
  * Shows RankedEntry rows with an icon, a label and a status area that depends on delayEnabled and
  * on the entry's depth and rank. bind picks one of three states: loading (progress bar), delayed
- * (red title, with the status shown only when enabled) or completed (the rank as the title, plus a
- * label and colour taken from its rank band). colorForValue and labelForValue split rank into the
- * same bands: negative, then up to 30, 50, 100, 200 and 500, then above. delayEnabled is read only
- * during bind, so rows already on screen keep their state until they are bound again.
+ * (red title and red status, with the status shown only when enabled) or completed (the rank as the
+ * title, plus a label and colour taken from its rank band, and no status background). Holders are
+ * recycled, so bind puts the status background back before it picks the state. colorForValue and
+ * labelForValue split rank into the same bands: negative, then up to 30, 50, 100, 200 and 500, then
+ * above. delayEnabled is read only during bind, so rows already on screen keep their state until
+ * they are bound again.
  */
 package app.cleanup.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,41 @@
 
     inner class DelayHolder(view: View) : BindingViewHolder<RankedEntry, LoadingBinding>(view) {
 
+        /**
+         * The status background while a completed row has it removed, otherwise null.
+         */
+        private var statusBackground: Drawable? = null
+
+        /**
+         * Takes the background off the status view and keeps it for restoreStatusBackground.
+         */
+        private fun removeStatusBackground() {
+            val current = binding.statusTv.background ?: return
+            statusBackground = current
+            binding.statusTv.background = null
+        }
+
+        /**
+         * Puts back the background that removeStatusBackground took off, if there is one.
+         */
+        private fun restoreStatusBackground() {
+            val saved = statusBackground ?: return
+            statusBackground = null
+            binding.statusTv.apply {
+                // Setting a background can replace the view's padding with the drawable's own, so
+                // the present padding is written again afterwards.
+                val left = paddingLeft
+                val top = paddingTop
+                val right = paddingRight
+                val bottom = paddingBottom
+                background = saved
+                setPadding(left, top, right, bottom)
+            }
+        }
+
         override fun bind(item: RankedEntry) {
+            // The holder may have shown a completed row before, which has no status background.
+            restoreStatusBackground()
             binding.iconIv.imageResource = item.code
             binding.descTv.text = item.label
             // The icon and label are set before this check, so they appear in every state.
@@ -75,6 +112,7 @@
         /**
          * 绑定无有效延迟的状态
          */
+        @Suppress("UNUSED_PARAMETER")
         fun bindDelayed(item: RankedEntry) {
             // When called from bind, this branch is reached only after delayEnabled has been
             // checked as true.
@@ -82,9 +120,9 @@
                 binding.statusTv.apply {
                     text = AltStringDecoder.decode(byteArrayOf(), 31)
                     visibility = View.VISIBLE
-                    // A rank of -1 or below, as in the depth-2 delayed case, falls in the negative
-                    // band and gives textRed.
-                    textColor = colorForValue(item.rank, this)
+                    // Always textRed, like the title. The rank is not used, because an entry that
+                    // is delayed by its depth can have a rank from any band.
+                    textColor = ResourcesCompat.getColor(resources, ColorIds.textRed, null)
                 }
             } else {
                 binding.statusTv.visibility = View.GONE
@@ -120,9 +158,9 @@
                 text = labelForValue(item.rank)
                 visibility = View.VISIBLE
                 textColor = colorForValue(item.rank, this)
-                // Completed rows have any status background removed; the other two states leave
-                // the background untouched.
-                background = null
+                // Completed rows have any status background removed. The holder keeps it, so that
+                // bind can put it back for the next row.
+                removeStatusBackground()
             }
             binding.progressBar.visibility = View.GONE
             binding.titleTv.apply {
@@ -135,6 +173,7 @@
     }
 
     /**
+     * Gives the status colour of completed rows; delayed rows are textRed whatever their rank.
      * Bands are checked from the top with inclusive upper bounds, so 30 gets green_15b464 and 31
      * gets green_60c48b. Both negative values and values above 500 give textRed, and 150 gives
      * red_f59285.
